When a deep link opens the wrong screen or nothing at all, the log does not say what the link resolved to. An order screen is just as unclear, because a missing cid, a missing or unusable date and an absent issue all lead to it. The log should state each outcome, and the cause of an order screen, without exposing credentials. Results must stay the same.

The map step ends by wrapping `deepLinkItem` in a `Holder` and returning it, and nothing at that point records what was chosen. An empty `Holder` is therefore silent. The `else` branch that builds `DeepLinkItem.NewOrder` has a similar gap. It receives every issue link that did not produce a `libraryItem`, and the item carries only the cid, the date text and two booleans. Someone reading the log cannot tell a link without a cid or a date from an issue that the catalog does not have.

Two places cover this. Just before the `Holder` is returned, every resolved link passes through one point, so a single message there can report the type of any item or the lack of one. The cause of a `NewOrder` is only known inside its own branch, where `cid`, `dateString` and `publicationDate` are still in scope, so that message belongs there. Logging in the `MyLibrary` branch as well would add little, because the final message already names that type.

Logging the item itself would be shorter, but a `HotSpot` item holds a `radiantAccessToken`, and other items may hold credentials too. I log only the class name, the host and `featureName`, and never the query. When there is no item, I also log `appConfig` and `smartEdition`, which probably decide which groups of links are tried. I keep that message at debug level, because a link that only changes settings can legitimately end without an item.

Take an issue link with cid `1234` and date `tomorrow`. Today the branch returns a `NewOrder` with those values and logs nothing itself. With the change it returns the same item and logs "NewOrder for cid=1234 date=tomorrow: the date cannot be parsed", provided `publicationDate` is null, as it should be for such text. If the date is valid but the lookup finds nothing, the message says that the catalog has no issue and prints the parsed date, which also shows whether the text was read as the intended day. For a link with host `open` whose `featureName` is `magazines`, and which matches nothing, the caller still gets an empty `Holder`, and the log now says "host=open path=magazines gave no item" followed by the two flags.

If the cid and the date are both missing, the cid is reported as the cause, and the empty date is still visible in the same message. The OAuth dialog and the main activity both call `handleDeepLink`, and what they receive does not change. A test can plant a recording Timber tree and check one message for each of the four `NewOrder` causes, one for a resolved link and one for a link without an item. It should also pin down that a hotspot token never appears in the outcome message, and that the returned items equal today's.

@@ -73,6 +73,16 @@
                 DeepLinkItem.MyLibrary(cid, dateString, "1" == forceDownload, "1" == reloadCatalog)
             }
             else -> {
+                // Several causes lead here and the returned item does not tell them apart, so the
+                // first one that applies is logged.
+                val reason = when {
+                    TextUtils.isEmpty(cid) -> "the link has no cid"
+                    TextUtils.isEmpty(dateString) -> "the link has no date"
+                    publicationDate == null -> "the date cannot be parsed"
+                    else -> "the catalog has no issue for $publicationDate"
+                }
+                Timber.tag("DeepLinking")
+                Timber.d("NewOrder for cid=$cid date=$dateString: $reason")
                 DeepLinkItem.NewOrder(cid, dateString, "1" == forceDownload, "1" == reloadCatalog)
             }
         }
@@ -404,6 +414,24 @@
 
             //endregion
 
+            //region report the outcome
+
+            // Only the type of the item is logged, because its fields and the query may carry
+            // credentials or tokens. The uri here is the one that was resolved, so after a
+            // pr_link it is the inner link.
+            val itemType = deepLinkItem?.javaClass?.simpleName
+            Timber.tag("DeepLinking")
+            if (itemType != null) {
+                Timber.d("host=${uri.host} path=$featureName resolved to $itemType")
+            } else {
+                // The two flags tell which groups of links were tried. A link that only changes
+                // settings also ends here, so this is not reported as a warning.
+                Timber.d("host=${uri.host} path=$featureName gave no item, " +
+                        "nonSdkLinks=$appConfig smartEditionLinks=$smartEdition")
+            }
+
+            //endregion
+
             return@map Holder<DeepLinkItem>(deepLinkItem)
 
         }.flatMap { holder ->
